A type is refreshed only when its server time differs from the locally recorded one. If its downloaded data is lost or damaged while the two times are equal, the app has no way to ask for that type again, and it stays broken until the server happens to publish a new time.

Let callers ask for a given type to be refreshed regardless of its times. The type should appear among the types to refresh until it has been updated, without being listed twice. Requests need not survive a restart. Without a request, results must stay as they are today.

The decision about what to refresh rests on one thing only: whether a field of latestInfo differs from the same field of the local record. The check for operationConfig just before getChangedTypes returns is typical. It adds UpdateType.OPERATION_CONFIG when the two values are unequal and does nothing otherwise. When every value is equal, the result is an empty list, as the comment in that function says.

That works as long as the recorded time is a faithful sign that the data is present and usable. The recorded time and the data are separate things, though. If a word list or a configuration is cleared or turns out to be unreadable, the local record still holds the server's time, so the comparison finds nothing to do. The code has no way to say "fetch this type again", and the type waits until the server publishes a different time.

The obvious alternative is to make the times differ on purpose, by putting the default value back into the local record for that type. I decide against it for two reasons. It needs one more mapping from each UpdateType to its field, next to the ones that copying and comparing already need. It also fails when the server's value equals the default, because the two times are then equal again and the request disappears without a trace. A request is a different fact from a time, so I keep it separately.

I therefore hold the requested types in a private set called requestedTypes, and callers add to it through requestRefresh. That function is @JvmStatic and accepts null, which it ignores. Java code such as WordManager already passes the result of ImeUtils.mapToWordType straight to update, and the same expression should be usable for a request. For the set I choose CopyOnWriteArraySet. Callbacks probably finish on different threads, the set never holds more than a handful of types, and iterating over it is safe while another thread adds or removes an element. It also keeps insertion order, so the result is predictable.

getChangedTypes runs its comparisons first, exactly as now, and then appends each requested type that is not yet in triggerList. The existing comment says that the order of the checks sets the order in which types are handled, so I do not want a request to move a type that has really changed. Requested types that are otherwise unchanged go last, in the order in which they were requested. A type that is both changed and requested keeps its usual position and appears once.

Two examples show the effect. Suppose all times are equal and SINGLE_WORD is the type whose data is lost. Today getChangedTypes returns an empty list whatever the caller knows. After a request for SINGLE_WORD it returns [SINGLE_WORD]. Now suppose that only hotWord and clientFunc differ, which gives [HOT_WORD, FUNC_CONFIG] today. With WHITE_LIST and HOT_WORD requested, the result becomes [HOT_WORD, FUNC_CONFIG, WHITE_LIST]: HOT_WORD is not repeated, and the two changed types stay in front.

A request has to end at some point, and update is the right place, because it is the call that marks a type as done. It removes the type from requestedTypes inside the same branch that copies the time. If latestInfo or the type is null, that branch is skipped and the request stays pending. If a download fails and update is never called, the type is reported again on the next check, which is also how a changed type behaves. When there is no latestInfo at all, getChangedTypes still returns null, and the request waits for the next response.

There is one limit I accept. If a type is requested while a refresh of that same type is already running, the update that ends the running refresh clears the request as well. Normally that is what the caller wants, since fresh data has just arrived. Telling the two cases apart would need a counter or token that every caller of update has to carry, and that seems out of proportion here. The requests also live only in memory. save writes the local record and nothing else, so the stored JSON keeps its format, and a caller that still finds its data missing after a restart can simply ask again.

Some comments need to follow. The header should mention the requests, and the remark that equal values give an empty list now holds only when nothing has been requested. The Chinese KDoc line of getChangedTypes should also say that requested types are included. It still has to be checked that the handlers started by RequestSummaryManager do not compare times themselves, because such a check would cancel out a request.

Tests should pin down that the result without requests is the same as before, and that a requested type with equal times is reported on every call until update is called for it. They should also cover a type that is both changed and requested, the order of several requests, a null argument, and a request made before latestInfo is set, which must survive until a response is available.

@@ -4,7 +4,9 @@
  * two field by field to decide what to refresh. update(type) copies one type's time from
  * latestInfo into the local record, which marks that type as done in memory. save() persists the
  * whole local record, and that is needed for the change to survive a restart, since storage is
- * read only once.
+ * read only once. requestRefresh(type) asks for a type again even though its two times are equal:
+ * getChangedTypes then reports it as well, until update(type) marks it as done. These requests
+ * are held only in memory, and save() does not write them.
  */
 package app.summary.update.model
 
@@ -12,6 +14,7 @@
 import app.util.TextUtil
 import com.google.gson.Gson
 import com.vivo.ai.ime.operation.commonutil.summary.model.UpdateTimeInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 保存服务端最新的更新时间信息与本地已记录的更新时间信息
@@ -22,6 +25,12 @@
      * or when the response carried no data, and then update and getChangedTypes do nothing.
      */
     var latestInfo: UpdateTimeInfo? = null
+    /**
+     * Types to refresh whatever their times say, in the order of the requests. A type is added by
+     * requestRefresh and removed by update. The set may be changed by one thread while
+     * getChangedTypes iterates over it on another, hence the copy-on-write collection.
+     */
+    private val requestedTypes = CopyOnWriteArraySet<UpdateType>()
     /**
      * Loaded on first access only. An empty stored string makes Gson return null and a malformed
      * one throws, and both fall back to a fresh UpdateTimeInfo, so every type then looks changed
@@ -92,18 +101,36 @@
                     getInfo().clientFunc = latestInfoCopy.clientFunc
                 }
             }
+            // The type is done now, so a pending request for it is fulfilled too.
+            requestedTypes.remove(type)
             TextUtil.logDebug("saveUpdateTime type=", type, "RequestSummaryManager")
         }
     }
 
     /**
-     * 计算有变化的类型列表，没有最新信息时返回null
+     * 请求重新刷新指定类型，即使其更新时间没有变化
+     *
+     * Meant for a type whose local data is lost or unusable although its recorded time is current.
+     * The request stays pending until update is called for the type with latestInfo present, so a
+     * failed refresh is tried again at the next check. It does not survive a restart. Requesting
+     * the same type twice has no further effect, and null is ignored.
+     */
+    @JvmStatic
+    fun requestRefresh(type: UpdateType?) {
+        if (type != null) {
+            requestedTypes.add(type)
+        }
+    }
+
+    /**
+     * 计算有变化或被请求重新刷新的类型列表，没有最新信息时返回null
      */
     fun getChangedTypes(): List<UpdateType>? {
         // Uses the same snapshot approach as update. The checks run in a fixed order, and that
         // order sets the order in which types are handled: if only hotWord and clientFunc differ,
-        // the result is [HOT_WORD, FUNC_CONFIG]. When all values are equal, the result is an empty
-        // list, not null.
+        // the result is [HOT_WORD, FUNC_CONFIG]. Requested types that have not changed follow after
+        // these. When all values are equal and nothing is requested, the result is an empty list,
+        // not null.
         val newInfo = latestInfo
         if (newInfo != null) {
             val oldInfo = getInfo()
@@ -147,6 +174,13 @@
             if (newInfo.operationConfig != oldInfo.operationConfig) {
                 triggerList.add(UpdateType.OPERATION_CONFIG)
             }
+            // A type that is both changed and requested is already in the list and keeps its place
+            // there, so only the remaining requests are appended.
+            for (type in requestedTypes) {
+                if (type !in triggerList) {
+                    triggerList.add(type)
+                }
+            }
             return triggerList
         }
         return null
